When the store-location detail layout does not match its binding, the only signal is the first failure thrown by bind. It names one missing child, or reports a wrong root type only after all the children are found. A layout variant with several absent or wrongly typed views has to be fixed and re-run once per problem. There is also no way to ask beforehand whether a view will bind. I want a non-throwing check that reports, in one pass, every view bind would reject. bind's own behaviour and messages must stay exactly as they are.

Today bind walks the twelve child ids in field order. For each one it calls rootView.findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. It stops at the first absent child. Only when every child is present does it cast rootView to ConstraintLayout and call the constructor. So a layout with several problems reveals them one at a time, and a wrong root type is only reported once every child has been found.

There is a second, quieter failure that the messages do not cover. findViewById is generic, so assigning its result to a ConstraintLayout, TextureMapView, YSBNavigationBar or TextView local inserts a cast. If a view with the right id exists but has another type, bind ends in a ClassCastException with no field name. In practice a caller cannot know whether a given root will bind without calling bind and catching whatever comes out.

What I want is a static companion to bind that runs the same lookups but never throws. It returns the field names of every child bind would reject, whether absent or of the wrong type, in bind's lookup order. After the children it appends "root" when rootView is not a ConstraintLayout, because that is the check bind makes last. An empty list then means bind will return a binding for that view. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state they may edit.

To drive the check I plan three parallel private static final arrays next to the fields. They hold the resource ids in bind's order, the matching field names exactly as bind spells them in its messages, and the expected class for each field. The method loops over them and calls CHILD_TYPES[i].isInstance(child) on the lookup result. isInstance returns false for null, so one test covers both the absent case and the wrong-type case without a separate null branch.

I considered rewriting bind to use the same tables and to gather all failures before throwing. That would change the exception bind throws and its message, and its comment promises that the message ends with the first missing field's name. Callers and logs may rest on that, and the task asks for bind to stay as it is. So bind keeps its twelve explicit checks untouched. The new check lives beside it, and its comment only gains a pointer to the non-throwing check.

Another option was a boolean "can bind" method. It answers less than a list does, and a caller who wants the boolean can test isEmpty on the list. Returning field names rather than resource ids keeps the output in the same vocabulary as bind's messages. Someone who sees "tvStoreLocationDetailReject" in a crash can match it directly.

Reading the R.id values into a static array is fine even if those fields are not compile-time constants, as in library modules. The array initializer runs when the class initializes, and it reads the same values bind reads inline. The types array uses ConstraintLayout.class, TextureMapView.class, YSBNavigationBar.class and TextView.class, all of which are already imported.

The lookups themselves are the same calls bind makes, findViewById on rootView. So any quirk of findViewById applies to both equally. If rootView itself carries one of the ids, or an id repeats inside an included layout, both resolve to the same first match. The verdicts cannot disagree for that reason. A null rootView fails in both with a NullPointerException, which I leave alone, since bind does the same and the task is not about null guards.

Two examples make the difference concrete. Take a layout that has everything except tv_location_audit_detail_applyer and tv_store_location_detail_reject. Today bind throws NullPointerException("Missing required view with ID: tvLocationAuditDetailApplyer") and says nothing about the reject button. The new check returns the list tvLocationAuditDetailApplyer, tvStoreLocationDetailReject, in that order, because that is their position in bind's sequence. Now take a complete set of children under a root that is some other ViewGroup. Today bind gets through all twelve lookups and then fails on the cast with a ClassCastException. The new check returns just "root". For the real layout it returns an empty list.

Nothing a caller does today changes. The activity inflates with inflate, passes inflatedBinding.root to setContentView, and uses navStoreLocationDetail, the two button text views and mapView. The audit callback reads the text views and mapViewStoreLocationDetail. None of that touches the new check. The constructor, the fields, the mapView alias and inflate stay as they are. The only things a caller could notice are the new public static method and its java.util imports, ArrayList, Collections and List.

Comments need care. The header describes what bind does and does not need to become false. I extend it with one sentence saying the non-throwing check runs the same lookups and lists everything bind would reject, so a reader of the header learns the option exists. The bind comment gains a line pointing to it for the case of several absent views. I also document the three arrays as being in bind's order, so whoever touches one later is reminded to touch all of them and bind in step.

The real risk in this design is drift. If someone adds a thirteenth child to bind and forgets the tables, the check would wrongly answer that a layout binds. A test should pin this down. It should assert that the three arrays have the same length, twelve, and that the names appear in exactly the order bind throws them. For a root missing a chosen subset of children, the test should assert that the first element of the check's list equals the field name at the end of the message bind throws. For a full layout under a FrameLayout root, the list should be exactly "root", and bind should throw ClassCastException. For the real inflated layout, the list should be empty and bind should succeed.

One more case is worth a test: a child whose id matches but whose type does not, such as a plain View carrying tv_store_location_detail_pass. bind would fail there with ClassCastException during the assignment. The check should list tvStoreLocationDetailPass, which confirms that isInstance, not a null test, is the right predicate.

@@ -4,7 +4,9 @@
  * throws NullPointerException naming the first field it cannot find, and casts the root to
  * ConstraintLayout before calling the constructor. The constructor stores the references as given
  * and makes mapView the same object as mapViewStoreLocationDetail. The caller attaches getRoot()
- * to a window or parent, because inflate does not.
+ * to a window or parent, because inflate does not. missingViews runs the same lookups without
+ * throwing and lists every view that bind would reject, so a layout variant can be checked in
+ * one pass.
  */
 package app.main.core.databinding;
 
@@ -16,6 +18,10 @@
 import com.baidu.mapapi.map.TextureMapView;
 
 import cn.pelrino.salesman.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the store-location change audit detail (layout store_location_detail).
@@ -44,6 +50,55 @@
     public final TextView tvStoreLocationDetailReject;
     /** The map view (mapViewStoreLocationDetail), under its short name. */
     public final TextureMapView mapView;
+
+    /**
+     * The resource ids of the children, in the order bind looks them up. CHILD_NAMES and
+     * CHILD_TYPES run in the same order; keep all three and bind in step.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.cl_store_location_detail_store_info,
+            R.id.map_view_store_location_detail,
+            R.id.nav_store_location_detail,
+            R.id.tv_location_audit_detail_address,
+            R.id.tv_location_audit_detail_applyer,
+            R.id.tv_location_audit_store_detail_id,
+            R.id.tv_location_audit_store_detail_name,
+            R.id.tv_location_audit_store_detail_type,
+            R.id.tv_location_detail_point_title,
+            R.id.tv_store_location_detail_pass,
+            R.id.tv_store_location_detail_point,
+            R.id.tv_store_location_detail_reject
+    };
+    /** The field names bind uses in its messages, one per entry of CHILD_IDS. */
+    private static final String[] CHILD_NAMES = {
+            "clStoreLocationDetailStoreInfo",
+            "mapViewStoreLocationDetail",
+            "navStoreLocationDetail",
+            "tvLocationAuditDetailAddress",
+            "tvLocationAuditDetailApplyer",
+            "tvLocationAuditStoreDetailId",
+            "tvLocationAuditStoreDetailName",
+            "tvLocationAuditStoreDetailType",
+            "tvLocationDetailPointTitle",
+            "tvStoreLocationDetailPass",
+            "tvStoreLocationDetailPoint",
+            "tvStoreLocationDetailReject"
+    };
+    /** The type each field requires, one per entry of CHILD_IDS. */
+    private static final Class<?>[] CHILD_TYPES = {
+            ConstraintLayout.class,
+            TextureMapView.class,
+            YSBNavigationBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Takes thirteen arguments by position and checks none for null. Eight of them are TextView,
@@ -83,7 +138,8 @@
     /**
      * Finds the children in field order and throws at the first absent one, naming the field, not
      * the resource id. For example, if tv_location_audit_detail_applyer is absent, the message
-     * ends with "tvLocationAuditDetailApplyer" and no binding is returned.
+     * ends with "tvLocationAuditDetailApplyer" and no binding is returned. To see every view
+     * that would be rejected at once, call missingViews first.
      */
     public static StoreLocationDetailBinding bind(View rootView) {
         ConstraintLayout clStoreLocationDetailStoreInfo = rootView.findViewById(R.id.cl_store_location_detail_store_info);
@@ -141,4 +197,25 @@
         // type is reported only when no child is missing.
         return new StoreLocationDetailBinding((ConstraintLayout) rootView, clStoreLocationDetailStoreInfo, mapViewStoreLocationDetail, navStoreLocationDetail, tvLocationAuditDetailAddress, tvLocationAuditDetailApplyer, tvLocationAuditStoreDetailId, tvLocationAuditStoreDetailName, tvLocationAuditStoreDetailType, tvLocationDetailPointTitle, tvStoreLocationDetailPass, tvStoreLocationDetailPoint, tvStoreLocationDetailReject);
     }
+
+    /**
+     * Runs the lookups bind makes without throwing. Returns the field names of every child that
+     * is absent or not of its field's type, in bind's lookup order, followed by "root" when
+     * rootView is not a ConstraintLayout. An empty list means bind will return a binding.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = rootView.findViewById(CHILD_IDS[i]);
+            // isInstance is false for null, so an absent child and a wrongly typed one are
+            // both reported, as bind would fail on either.
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                missing.add(CHILD_NAMES[i]);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            missing.add("root");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
